The order-game tests only try a wrong tap as the very first move. Nothing checks what happens after a wrong tap once a game is under way. Nothing checks either that the game still takes the right item after a wrong tap. A game that reset its progress, or locked up after a buzz, would still pass every test. That is the case a child meets most often. I want cases for both the months game and the days game. After a mid-game wrong tap, the progress so far must be kept. The game must carry on from the item that was due, and it must still end with its play-again button.

Today the out-of-order case is covered by one method, aMonthOrDayOutOfOrderBuzzesAndStays. For months it taps FEBRUARY on a fresh grid. It then checks the wrong-answer sound, that the grid still holds 12 months and that counter is still 0. For days it taps day 1's button before day 0. It checks the wrong-answer sound, that the button is still visible and that counter is 0. Both games are then left there. The test never asks whether the game is still playable after the buzz.

That leaves two real gaps. First, a wrong tap is only tried when there is no progress to lose. If the wrong-tap branch cleared counter, or rebuilt the month list, the fresh-game check could not tell. Counter is 0 and the grid is full either way. Second, nothing shows that the right item is accepted after a refusal. A game that got stuck after playing the wrong-answer sound would pass.

I want two kinds of cases. The existing method gets a short follow-up after each refusal. The correct first item is tapped and must be taken. Two new tests then make the wrong tap in the middle of a game, one for months and one for days. Each then plays the game to the end, so the finish path runs after a refusal too.

For the months follow-up, January is tapped after the refused FEBRUARY. Under the present lines the test stops at the counter check. With the follow-up, the tap on monthList.get(0)'s position must voice that month's getLetterAud. The grid count must drop from 12 to 11. That is the same pair of checks the in-order test makes for every correct tap, so its meaning is already settled.

For the days follow-up, the wrong-answer sound is first played out. The existing in-order test plays out each sound before the next tap, so I keep that habit for the days game. Day 0's button is then clicked. It must go to GONE and voice day 0. The refused day 1 button must still be VISIBLE, waiting its turn. This pins down that the refusal changed nothing and that the next right tap works.

The mid-game months test starts in English and takes the first three months in order. The grid then holds 9. I read counter into a local before the wrong tap and compare against that, rather than asserting a number for it. The existing tests only show that counter is 0 before any correct tap. How it counts after correct taps is probably one per tap, but the test does not need to rest on that. Month 5 is then tapped while month 3 is due. I expect the wrong-answer sound and a grid count still at 9. Counter must be unchanged, and the play-again button must still be GONE. The loop then takes months 3 to 11, checking each month's sound. It ends with an empty grid, the finish sound after playOut and assertReplays. So 12 minus 3 gives 9 before the wrong tap and 9 after it, and 0 at the end.

The days mid-game test mirrors this in Arabic. Days 0 and 1 are taken with playOut after each. Day 4's button is clicked while day 2 is due. It must buzz, stay VISIBLE and leave counter unchanged. After playOut, days 2 to 6 are taken with the same checks the in-order test uses, and assertReplays closes it. Using the other language in each new test keeps both languages touched by a mid-game refusal without doubling the loops.

Tapping a month by grid position relies on randomMonth being the list behind the grid. The in-order test shows this by using randomMonth.indexOf as the position while the adapter count shrinks. So randomMonth probably shrinks with the grid, and indexOf on it stays a valid position after some months have gone. Month 5 is still in the grid when it is tapped, because only months 0 to 2 have been removed.

The expression randomMonth.indexOf(monthList.get(month).getCorrect_answer()) now has to be written four more times. So I pull it into a small private static helper next to tapMonth. It takes the activity and the month number and carries the existing comment about grid positions. I leave the two current uses as they are. They work, and rewriting them is not what this change is about.

I considered widening the existing out-of-order method to loop over every possible wrong month at every step. It would be thorough, but it multiplies the taps and sounds without testing anything new. One wrong tap in the middle, followed by a full finish, covers the paths that matter. The wrong-answer branch runs with progress held, and the normal path runs again after it.

For months I do not call playOut between the wrong tap and the next correct one. The in-order months loop never plays out between taps, so the grid accepts taps while a sound plays. For days I do, matching how that game is already driven. The header comment at the top of the file describes what the tests check, and it would otherwise be incomplete. I extend it to mention that the right item is still taken after a refusal. It also now says that a wrong tap mid-game keeps the progress and lets the game finish.

No existing assertion is dropped or loosened. The additions only add checks, and the names the file already has stay as they are.

@@ -3,7 +3,8 @@
  * Each correct tap, made in calendar order, removes that item and voices it. After the last item
  * the months game plays the finish sound, and both games show their play-again button. Other tests
  * check that the end still comes when the end sound is refused audio focus, and that a tap out of
- * order buzzes and changes nothing.
+ * order buzzes and changes nothing, that the right item is still taken after such a tap, and that a
+ * wrong tap in the middle of a game keeps the progress made so far and lets the game be finished.
  */
 package altator.coding.preschoollearning;
 
@@ -100,6 +101,10 @@
         assertEquals(R.raw.wronganswer, lastSound());
         assertEquals(12, grid.getAdapter().getCount());
         assertEquals(0, months.counter);
+        // The refusal does not block the game: the first month is still taken next.
+        tapMonth(grid, monthPosition(months, 0));
+        assertEquals(months.monthList.get(0).getLetterAud(), lastSound());
+        assertEquals(11, grid.getAdapter().getCount());
 
         DaysGameActivity days = start(DaysGameActivity.class, "ar");
         // Day 1 tapped before day 0 gets the wrong-answer sound, and its button stays visible.
@@ -108,6 +113,65 @@
         assertEquals(R.raw.wronganswer, lastSound());
         assertEquals(View.VISIBLE, second.getVisibility());
         assertEquals(0, days.counter);
+        playOut();
+        // Day 0 is still taken next, and day 1 keeps waiting for its turn.
+        ImageButton first = showing(days, DAY_BUTTONS, days.days.get(0).getLetterImage(), true);
+        first.performClick();
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(days.days.get(0).getLetterAud(), lastSound());
+        assertEquals(View.VISIBLE, second.getVisibility());
+    }
+
+    @Test
+    public void aWrongMonthMidGameKeepsTheProgress() {
+        MonthGameActivity game = start(MonthGameActivity.class, "eng");
+        GridView grid = game.findViewById(R.id.grid_view_month);
+        for (int month = 0; month < 3; month++) {
+            tapMonth(grid, monthPosition(game, month));
+        }
+        int counter = game.counter;
+        // Month 5 is tapped while month 3 is due. It is refused, and the three months already
+        // taken stay taken.
+        tapMonth(grid, monthPosition(game, 5));
+        assertEquals(R.raw.wronganswer, lastSound());
+        assertEquals(9, grid.getAdapter().getCount());
+        assertEquals(counter, game.counter);
+        assertEquals(View.GONE, game.findViewById(R.id.game_month_Play_again).getVisibility());
+        // The game carries on from month 3 and still ends as usual.
+        for (int month = 3; month < 12; month++) {
+            tapMonth(grid, monthPosition(game, month));
+            assertEquals(game.monthList.get(month).getLetterAud(), lastSound());
+        }
+        assertEquals(0, grid.getAdapter().getCount());
+        playOut();
+        assertEquals(R.raw.finishgamesound, lastSound());
+        assertReplays(game, R.id.game_month_Play_again, "eng");
+    }
+
+    @Test
+    public void aWrongDayMidGameKeepsTheProgress() {
+        DaysGameActivity game = start(DaysGameActivity.class, "ar");
+        for (int day = 0; day < 2; day++) {
+            showing(game, DAY_BUTTONS, game.days.get(day).getLetterImage(), true).performClick();
+            playOut();
+        }
+        int counter = game.counter;
+        // Day 4 is tapped while day 2 is due: it buzzes, its button stays, and nothing is undone.
+        ImageButton early = showing(game, DAY_BUTTONS, game.days.get(4).getLetterImage(), true);
+        early.performClick();
+        assertEquals(R.raw.wronganswer, lastSound());
+        assertEquals(View.VISIBLE, early.getVisibility());
+        assertEquals(counter, game.counter);
+        playOut();
+        // The game carries on from day 2 and still ends as usual.
+        for (int day = 2; day < 7; day++) {
+            ImageButton button = showing(game, DAY_BUTTONS, game.days.get(day).getLetterImage(), true);
+            button.performClick();
+            assertEquals(View.GONE, button.getVisibility());
+            assertEquals(game.days.get(day).getLetterAud(), lastSound());
+            playOut();
+        }
+        assertReplays(game, R.id.game_Play_again, "ar");
     }
 
     private static void tapMonth(GridView grid, int position) {
@@ -115,4 +179,9 @@
         // on which cells the grid has laid out.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
+
+    private static int monthPosition(MonthGameActivity game, int month) {
+        // The month's position in randomMonth is used as its grid position.
+        return game.randomMonth.indexOf(game.monthList.get(month).getCorrect_answer());
+    }
 }
